The log export is meant to give one tab-separated line per record, with time, grade, source and detail in that order. That breaks whenever a value carries its own tab or line break, which multi-line details such as stack traces or device messages often do. Such a record spills into extra columns and extra lines, and the file no longer lines up. A missing grade, source or detail comes out as the literal word "null". A record with no time makes the whole download fail. Every record should come out as exactly one four-column line, whatever its values hold.

Right now `exportLog` asks `queryLog` for one page holding every row. It then builds each line by appending the formatted `getLogTime()`, `getLogGrade()`, `getLogSource()` and `getLogDetail()` with a tab between them and a CRLF at the end. The comment above it promises "one tab-separated line each". Nothing checks that the values themselves are free of the two characters that carry the structure. A tab inside any field, or a CR, LF or CRLF inside one, quietly changes the column count or the line count for that record.

Here is a concrete case. A record has a formatted time of "2024-05-01 10:00:00", grade "ERROR", source "pcs" and detail "a\tb\r\nc". Today it produces "2024-05-01 10:00:00\tERROR\tpcs\ta\tb\r\n" followed by a line that is just "c\r\n". That gives a first line with five columns and a second line with one. Anyone reading the file as a table, in a spreadsheet or with a simple split on tab and newline, sees a bogus extra column and a phantom record. Every row after it is fine, but this record is now misread. Log details are the field most likely to hold multi-line text, so this is not an exotic case.

Null values have a smaller but related flaw. `StringBuilder.append(Object)` with a null argument appends the four characters "null". A record with no source gets a column that reads as if the source were literally named null. For the time column it is worse. `format.format(null)` goes through `DateFormat` and fails, either with a null pointer inside the calendar or with an "illegal argument" error, depending on the static type of `getLogTime()`. The loop runs before anything is written to the response, so one record without a time turns the whole download into an error response, and the user gets no file at all.

The fix keeps the format the same and makes the values safe to put into it. A field value should never add a column or a line. I will replace every tab, carriage return and line feed inside a value with a single space. A CRLF pair counts as one break and gets one space, not two. A null value becomes an empty column. The separator and terminator the loop writes itself stay untouched: a tab between columns and "\r\n" after the detail. The file still has four columns, in the same order, with the same time pattern.

I want one compiled pattern for the break characters, kept as a static constant on the controller. The alternation "\r\n|[\t\r\n]" tries the CRLF pair first, so it becomes one space, and any lone tab, CR or LF also becomes one space. Compiling it once matters because the export can walk every row in the table with one `replaceAll` per field. Recompiling a regex through `String.replaceAll` for each of those calls would be wasteful. The replacement string is a plain space with no `$` or backslash, so `Matcher.replaceAll` treats it literally. This needs an import of `java.util.regex.Pattern`, which the file does not have yet.

The cleaning goes in two small private static helpers. One handles the text columns and takes an `Object`. That way it works whatever the declared types of `getLogGrade()`, `getLogSource()` and `getLogDetail()` are: it returns "" for null and the cleaned `String.valueOf` otherwise. The other handles the time column. It also takes an `Object` and passes it to the request's own `SimpleDateFormat`. When the object is a `Date`, `Format.format(Object)` renders it just as the current call does, so the timestamp text does not change for records that have a time. The per-request `SimpleDateFormat` stays where it is, because the thread-safety comment behind it still holds. I thought about escaping instead, writing "\t" and "\n" as backslash sequences, but nothing in the file reads the export back. A human-readable flat file is better served by plain spaces than by escape codes that every reader would need to know about. Quoting columns the way CSV does would change the format the export has always had.

I also considered stripping the characters inside `queryLog`, or at the point where logs are written. That would change what `logDetail` returns to the page and what is stored. The detail view can show line breaks properly, and the stored data should not lose them. The problem belongs only to this flat text rendering, so the fix stays in the export.

Under the new code, the record from before comes out as "2024-05-01 10:00:00\tERROR\tpcs\ta b c\r\n": one line, four columns. A record with time present, grade "WARN", source null and detail "ok" comes out as "...\tWARN\t\tok\r\n" instead of "...\tWARN\tnull\tok\r\n". A record with a null time now contributes an empty first column, and the rest of the export downloads normally.

Edge cases I am checking: a value made only of break characters, such as "\r\n\r\n", becomes two spaces. It stays a column but adds no lines. Leading and trailing whitespace is kept, apart from the swaps, because trimming would be a separate change in meaning. A grade that is a number renders through `String.valueOf` exactly as `append` renders it today. Non-ASCII text in the detail passes through unchanged and is still encoded as UTF-8 at the end.

The comments need to follow. The class header describes the export as streaming the rows as a text attachment, and it should now say that each value is flattened onto its row. The inline comment "every log row, newest first, one tab-separated line each" should name the four columns, because that is now guaranteed rather than hoped for. Nothing else in the method changes: the content type, the encoded file name, the page size and the cast of the "data" entry all stay as they are. Callers see no change in signature or URL.

A test should call the two helpers, or the endpoint against a stubbed `LogInfoService`, with a detail holding a tab, a lone LF, a lone CR and a CRLF. It should then assert that the body has exactly one "\r\n" per record and exactly three tabs per line. A second case should give null grade, source, detail and time, and expect the line "\t\t\t\r\n" with no exception thrown. A third should pin down that an ordinary record with a `Date` still renders as "yyyy-MM-dd HH:mm:ss" followed by its unchanged values.

@@ -2,6 +2,7 @@
  * Serves the log records kept by LogInfoService over HTTP under /api/log. Each endpoint builds a
  * ReturnData around one service call, except the export: it asks queryLog for a single page big
  * enough to hold every row and streams those rows to the client as a UTF-8 text attachment.
+ * Every exported value is flattened so that a record always stays on one four-column line.
  */
 package com.ae.ems.signal;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,6 +53,12 @@
     @Autowired
     LogInfoService logInfoService;
 
+    /**
+     * Characters that would split one exported record across columns or lines: a CRLF pair,
+     * or a lone tab, carriage return or line feed. Each match is replaced by a single space.
+     */
+    private static final Pattern EXPORT_BREAK = Pattern.compile("\r\n|[\t\r\n]");
+
     @ApiOperation("日志详情")
     @RequestMapping(path = "/logDetail", method = RequestMethod.POST)
     @ResponseBody
@@ -75,7 +83,8 @@
     @ApiOperation("导出日志txt")
     @RequestMapping(path = "/exportLog", method = RequestMethod.GET)
     public void exportLog(HttpServletResponse response) throws IOException {
-        // every log row, newest first, one tab-separated line each
+        // every log row, newest first, one tab-separated line each with exactly four columns:
+        // time, grade, source and detail
         Map<String, String> param = new HashMap<>();
         // Setting the page size to Integer.MAX_VALUE lets one queryLog call return all rows, so no
         // paging loop is needed.
@@ -87,8 +96,12 @@
         // queryLog's result is a map whose "data" entry holds the row list, so it is cast to
         // List<LogModel> here.
         for (LogModel log : (List<LogModel>) logInfoService.queryLog(param).get("data")) {
-            text.append(format.format(log.getLogTime())).append('\t').append(log.getLogGrade()).append('\t')
-                    .append(log.getLogSource()).append('\t').append(log.getLogDetail()).append("\r\n");
+            // Values may hold their own tabs or line breaks (multi-line details in particular),
+            // so each one is flattened before it is placed between the separators.
+            text.append(exportTime(format, log.getLogTime())).append('\t')
+                    .append(exportCell(log.getLogGrade())).append('\t')
+                    .append(exportCell(log.getLogSource())).append('\t')
+                    .append(exportCell(log.getLogDetail())).append("\r\n");
         }
         response.setContentType("text/plain;charset=UTF-8");
         // The Chinese file name is URL-encoded so that the non-ASCII name can travel in the
@@ -99,5 +112,28 @@
 
     }
 
+    /**
+     * Renders one text column of the export. A missing value becomes an empty column rather
+     * than the word "null", and any tab or line break inside the value becomes a single space
+     * so that the record keeps its four tab-separated columns on one line.
+     */
+    private static String exportCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return EXPORT_BREAK.matcher(String.valueOf(value)).replaceAll(" ");
+    }
+
+    /**
+     * Renders the time column of the export with the request's own format. A record without a
+     * time gets an empty column instead of failing the whole export.
+     */
+    private static String exportTime(SimpleDateFormat format, Object time) {
+        if (time == null) {
+            return "";
+        }
+        return format.format(time);
+    }
+
 
 }
